Raw jobs sent through the Win32 printer often need a fixed byte sequence at the very end, such as a form feed to eject the page or a cut command on a receipt printer. Today every caller has to remember to write those bytes itself before calling close, and a forgotten sequence leaves paper hanging in the printer. I would like to configure, once per printer object, a sequence that is sent automatically when the printer is closed. If that sequence cannot be sent, the printer should still be released, and the failure should be reported with its own message. Without a configured sequence, behaviour stays exactly as it is now.

Right now close() does two things. It returns false with ERR_NOT_OPEN when the native printer handle is zero. Otherwise it calls dll.printerClose(), sets ERR_NATIVE_FAILURE if that fails, and ERR_OK if it succeeds. Nothing is written to the device on the way out. Whatever finishes a job, whether a form feed, a cut or a reset, has to come from the caller's last print() call. The object already keeps per-instance settings, namely printerName through setPrinterName, so a per-instance closing sequence fits the same pattern.

The need comes from how raw printing works. The bytes go to the device unchanged, so nothing ejects or cuts the paper unless the caller asks for it. Every caller that closes a printer has to repeat the same trailing print() call. The application constructs one RawPrinterWin32 and probably reuses it, so one setting on that object is the natural place to hold the sequence.

I will keep the sequence in a new private byte array field, closeTrailer, which is null by default. A public setCloseTrailer(byte[]) stores a clone of the argument. A null or empty argument clears it to null, so the rest of the code only has to tell null apart from non-empty. A getter, closeTrailer(), follows the naming of printerName() and returns a clone, or null. I clone in both directions because this is a byte buffer the caller may reuse for the next job. The object should not change what it sends at close because the caller later overwrote its own array. A Java method may share its name with the field, so the getter name causes no conflict.

In close(), after the handle check and before dll.printerClose(), I call dll.printerWrite(closeTrailer, 0, closeTrailer.length) when a trailer is set. I remember whether it succeeded. I then close the handle whatever the outcome. The other option the code suggests is to return false at once when the write fails and leave the printer open. Then a trailer that can never be sent would make close() fail forever, and the handle would only be freed by finalize. Releasing the handle first and reporting afterwards is the safer choice.

The order of the result checks matters. If printerClose itself fails, I keep the existing ERR_NATIVE_FAILURE path. lastError then asks the native side for text about the most recent native failure, which is the close. If the close succeeds but the trailer write failed, I set a new ERR_TRAILER_FAILURE, value 4, and return false. I do not reuse ERR_NATIVE_FAILURE there. lastError answers that code by calling dll.getPrinterLastError() at the moment it is asked, and after a later successful close the native text probably no longer describes the failed write. So the new code gets a fixed message in lastError: "Printer was closed but the closing sequence could not be sent". The message also tells the caller that the handle is already gone, so calling close() again would only give ERR_NOT_OPEN.

Here is an example with a single form feed byte, 0x0C, set as the trailer on an open printer. Today close() sends nothing and, if printerClose succeeds, returns true with errCode ERR_OK. With the new lines, close() first calls printerWrite with that one-byte array, offset 0 and length 1, then printerClose, and returns true with ERR_OK when both succeed. If the write returns false but printerClose returns true, the handle is released, close() returns false, and lastError() returns the fixed trailer message. If no trailer was ever set, or setCloseTrailer(null) or setCloseTrailer(new byte[0]) was called, close() takes exactly the present path and makes only the printerClose call.

finalize() stays as it is. It still only checks the handle and calls printerClose, ignoring the result. Sending bytes to a device from a finalizer, at some unpredictable later time, for an object the program has abandoned, would be surprising. A forgotten close is more likely an error path than a finished job. I will extend the finalize comment and the setter's Javadoc to say that no trailer is sent there, so nobody expects it. The header comment at the top of the class describes how open, print and close behave and which error codes they set, so it gets a sentence about the optional trailer and its own error code.

Setting the trailer while the printer is open is allowed, and the value is read at the moment close() runs. Calling close() on a printer that is not open still returns ERR_NOT_OPEN and sends nothing, because the handle check comes before the new code. open() and print() are untouched. So are printerName(), printers() and the existing lastError texts. The new case in the switch is only reached through the new code, so nothing a caller sees today changes.

The application assigns the new object to a field, printer, whose declared type is probably the RawPrinter interface. To use the trailer it would have to hold or cast to the concrete class. I add the methods only to this class and leave the interface alone. Changing the interface would force every other implementation to follow, and those may not be able to honour the setting the same way. The existing call site compiles and behaves as before, because the default trailer is null.

A test should check the following. With no trailer, close() makes a single native call. With a trailer, the write comes before the close and uses offset 0 and the full length. setCloseTrailer copies its argument, so mutating the caller's array after the call does not change what is sent. closeTrailer() returns a copy, and it returns null after an empty array is set. A failed trailer write still releases the handle, returns false and reports ERR_TRAILER_FAILURE with its fixed message. A failed close still reports ERR_NATIVE_FAILURE. Because NativeWin32 is a concrete class that loads the native library when first used, such tests probably need a Windows machine with a spooler or a test double for NativeWin32. That still has to be checked against how the tests are set up.

Finally, the constants block gains ERR_TRAILER_FAILURE after ERR_ALREADY_OPEN, keeping the existing numbering of 0 to 3 unchanged. The values are private and only compared inside this class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Implements RawPrinter on top of one NativeWin32 instance per object, so constructing the first
  * instance loads the native library. A nonzero native printer handle marks the printer as open;
  * open, print and close check it before calling into native code. Native failures set
- * ERR_NATIVE_FAILURE, and lastError then asks the native side for its text.
+ * ERR_NATIVE_FAILURE, and lastError then asks the native side for its text. An optional close
+ * trailer is written just before the printer is closed; if it cannot be sent the printer is still
+ * closed and ERR_TRAILER_FAILURE is reported with a fixed text.
  */
 package com.caldadex.services.tools;
 
@@ -53,8 +55,18 @@
             errCode = ERR_NOT_OPEN;
             return false;
         }
+        // The trailer goes out before the handle is released. If it cannot be sent, the printer
+        // is still closed so the handle is not left open, and the failure is reported afterwards.
+        boolean trailerSent = true;
+        if ((closeTrailer != null) && (closeTrailer.length > 0)) {
+            trailerSent = dll.printerWrite(closeTrailer, 0, closeTrailer.length);
+        }
         if (!dll.printerClose()) {
             errCode = ERR_NATIVE_FAILURE;
+            return false;
+        }
+        if (!trailerSent) {
+            errCode = ERR_TRAILER_FAILURE;
             return false;
         }
         errCode = ERR_OK;
@@ -70,6 +82,27 @@
         this.printerName = printerName;
     }
 
+    /**
+     * Sets bytes that close() sends to the printer just before releasing it, such as a form feed
+     * or a paper cut command. A null or empty array turns the trailer off. The array is copied,
+     * so later changes by the caller have no effect. The trailer is not sent when a printer left
+     * open is closed by finalization.
+     */
+    public void setCloseTrailer(byte[] trailer) {
+        if ((trailer == null) || (trailer.length == 0)) {
+            closeTrailer = null;
+        } else {
+            closeTrailer = trailer.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes sent on close, or null when no trailer is set.
+     */
+    public byte[] closeTrailer() {
+        return (closeTrailer == null) ? null : closeTrailer.clone();
+    }
+
     public String lastError() {
         switch (errCode) {
             case ERR_NATIVE_FAILURE:
@@ -79,6 +112,8 @@
                 }
                 // A null native message is reported with this fixed text.
                 return "Memory allocation failed";
+            case ERR_TRAILER_FAILURE:
+                return "Printer was closed but the closing sequence could not be sent";
             case ERR_ALREADY_OPEN:
                 return "Printer is already open";
             case ERR_NOT_OPEN:
@@ -95,6 +130,7 @@
     @Override
     protected void finalize() {
         // A printer left open is closed when the object is finalized; the result is ignored.
+        // No close trailer is sent here.
         if (dll.getPrinterHandle() != 0) {
             dll.printerClose();
         }
@@ -103,10 +139,12 @@
 
     private NativeWin32 dll = null;
     private String printerName = null;
+    private byte[] closeTrailer = null;
     private int errCode = 0;
 
     private static final int ERR_OK = 0;
     private static final int ERR_NATIVE_FAILURE = 1;
     private static final int ERR_NOT_OPEN = 2;
     private static final int ERR_ALREADY_OPEN = 3;
+    private static final int ERR_TRAILER_FAILURE = 4;
 }
